The help entry screen forgets where the reader is. A page opened there can link on to further pages, and those open in the same web view, yet pressing Back leaves the whole screen instead of returning to the page before. If the system recreates the screen, the reader is also thrown back to the entry's first page with no history.

Back should return through the pages visited and leave the screen only from the first one, and a recreated screen should come back on the page being read. Opening an entry normally must work as it does now.

The screen installs a plain `WebViewClient` and then calls `loadUrl(value, MyString.getWebReferer())`. With a client set, a link tapped inside the page is followed in the same `WebView`, so the reader can move from the entry's page to a second and a third one without leaving. The `WebView` records each step in its own back/forward list, but nothing in this class ever consults that list. Back therefore gets whatever the parent class does with it, which is probably the platform default of finishing the activity.

The second half of the problem is in `onCreate`. It calls `initView()` without handing over `savedInstanceState`, so the view setup cannot tell a first opening from a recreation. The load is unconditional in the web branch, and the class saves nothing about the `WebView`. After a recreation, for example when the process was reclaimed in the background, the page in `value` loads again and the history starts from nothing. Both faults come from ignoring the list the `WebView` already keeps, so I treat them as one piece of work.

For Back, I override `onBackPressed`: if `isWeb` is set and `webView.canGoBack()` is true, I call `goBack()` and return. In every other case I call `super.onBackPressed()`, so whatever the parent does on leaving still happens. I prefer this to catching the key in `onKeyDown`, because the question is purely whether Back has somewhere to go inside the page, and `onBackPressed` is the place the platform offers for that. Keeping my own stack of addresses would only duplicate what the `WebView` records, and would go wrong on redirects.

For recreation, I write the state with `webView.saveState(outState)` in `onSaveInstanceState` and pass the bundle into `initView`. There, `restoreState` runs after the settings, user agent and client are in place, so a restored page is shown under the same configuration as a fresh one. Saving only the current address as a string would bring back the right page but lose the pages behind it, and Back would then leave at once. The saved state carries both.

The fallback matters as much as the restore. `restoreState` returns null when the bundle holds no usable web state, which can happen if the activity was saved before any page had been recorded. The condition is therefore that `savedInstanceState` is null or the restore returned null, and in either case the original load runs with the same address and the same headers. A normal opening from `OfficialServiceActivity` arrives with a null bundle, so it takes exactly the path it takes today.

Take an entry whose `value` is page A, with a link to page B. The reader taps through to B and presses Back: today the screen closes, while with the override `canGoBack()` is true and A appears, and a second Back closes the screen. Now suppose the activity is recreated while B is showing. Today `loadUrl` runs again and the reader sees A with an empty history. With the restore, the returned list holds A and B, B is shown, and Back still leads to A.

Some limits remain. The saved state does not include form data, so a half-filled field on a page is not promised to survive. If an entry's first page forwards to another by script, that step may count as a visited page, and Back could land on the forwarding page and be sent on again; real entries should be checked for this. Whether the extra headers go out again for a restored page is up to the `WebView` and also needs a check. Any back arrow in the top bar is probably wired separately and keeps its own behaviour.

A test should pin down four things: Back with two visited pages shows the first and does not finish the activity; Back on the first page finishes it; recreation on the second page restores that page with its history; and recreation from a bundle without web state loads `value` with the headers, just as a null bundle does.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows a titled entry taken from the "key" and "value" intent extras. The value
  * is loaded as a URL in a WebView, with JavaScript, DOM storage, a widened user agent and extra
- * request headers. A bottom button opens a chat with the official customer-service account. That
+ * request headers. Back returns through the pages visited in the WebView before it leaves the
+ * screen, and those pages are kept when the activity is recreated.
+ * A bottom button opens a chat with the official customer-service account. That
  * button sends users with no uuid to login, and stops users whose id is the service account
  * itself.
  */
@@ -51,10 +53,10 @@
             // in initView.
             isWeb = true;
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         textScollView=(NestedScrollView)findViewById(R.id.content_is_text);
         webView = (WebView) findViewById(R.id.content_is_webview);
         if (isWeb) {
@@ -75,9 +77,14 @@
             String ua = oldua + " yiwugoShop/" + MyString.getVersion(x.app());
             settings.setUserAgentString(ua);
             webView.setWebViewClient(new WebViewClient());
-            // The headers map from MyString.getWebReferer is sent along with the request for the
-            // URL held in value.
-            webView.loadUrl(value, MyString.getWebReferer());// url为要加载的网址
+            // A recreated activity goes back to the page that was being read. restoreState returns
+            // null when the bundle holds no usable WebView state, and then the entry is loaded
+            // from the start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // The headers map from MyString.getWebReferer is sent along with the request for
+                // the URL held in value.
+                webView.loadUrl(value, MyString.getWebReferer());// url为要加载的网址
+            }
         } else {
             webView.setVisibility(View.GONE);
             textScollView.setVisibility(View.VISIBLE);
@@ -119,4 +126,29 @@
         });
     }
 
+    /**
+     * Keeps the WebView's current page and its back/forward list, so that initView can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWeb) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page if there is one. On the first page the screen is
+     * left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWeb && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
